The selling tests cover listing an item, pausing and resuming it, and keeping the edit form's state across recreation. None of them saves an edit to an existing listing. Changing a live listing's title or price, and the form's rules when editing, go untested, so a regression in the edit path would pass unnoticed. The tests should cover a seller changing a listing's title and price and seeing the server keep them. They should also cover an edit that clears the title or sets an out-of-range price being caught, with the listing on the server left as it was.

Today the test class drives the Sell form in two modes. In the new-listing mode, `listItem` opens the form from the Sell tab, fills it, taps List and returns the id the server gives the item. In edit mode there are only two tests. `sellerPausesAndResumesAListing` opens the form and taps the stop button twice. `editFormKeepsItsStateWhenRecreated` types a new title, recreates the activity and checks that the typed title, the category and the fee message survive. Neither one sends an edit to the server. The title typed in the recreation test is never saved, and nothing checks that `items/get` reflects a changed name or price.

That is the gap. Editing a live listing is one of the form's main jobs. It is the reason the item screen has an edit button, and the tests reach it through `createExhibitIntent` on `ItemDetailViews`. The form's validation is only exercised on a fresh form, in `listingWithoutTitleIsCaught` and `priceOutOfRangeIsCaught`. An edit form is loaded from the server's copy of the item, so it starts in a different state. A check that only runs for new listings, or a save that quietly drops the changed fields, would not show up in any current test.

I want three new cases. The first is a happy path: list an item, open it for editing, change the title and the price, tap List, and confirm that the server now holds the new name and price. The item should still be on sale with its two photos, and search should find it by a word that appears only in the new title. The second clears the title in the edit form and checks that the same toast and field error as on a new listing appear, that the form stays open, and that the server still has the old name. The third types a price above the fee range and checks the range toast, that the form stays open, and that the server keeps the original price.

Building the edit intent takes three reflective lines: `Class.forName(APP + "items.detail.ItemDetailViews").getMethod("createExhibitIntent", String.class, Context.class).invoke(null, id, application)`. These lines are already copied in two tests. Three more tests would mean five copies, so I am pulling them into a small private `editIntent(String id)` helper. Both existing copies will call it. The reflection stays the same, so what they do does not change.

The pause test also repeats a pattern twice: start the activity, then wait until `item_name_et` shows the listing's title. The new tests need the same wait, so I am adding `openEditForm(Intent, String title)` to do exactly that and return the form. I am leaving `idle()` out of this helper on purpose. The pause test never idled after loading, and I do not want to change when it taps stop. The new tests call `idle()` themselves after the form loads, as the recreation test already does, so the fee from `sales_fee/get` and any other pending calls are handled before they type.

The recreation test builds its activity with `AppTest.controller(edit)` rather than `StartApp.startActivity`, because it needs the controller to call `recreate()`. So it only gets `editIntent`, not `openEditForm`. Its wait stays as written. The pause test does get both helpers. Its two waits were labelled "listing loaded for editing" and "listing loaded again", and both now share the helper's first label. Only the text of a timeout message changes. The condition is the same string comparison on the same field.

For the happy path I reuse `tapList`. It clicks `exhibit_button` and then the positive button of the latest dialog, because on this device the form asks to confirm shipping first. The edit form probably shows the same confirmation, since it is the same activity with the same button. If it did not, `getLatestDialog` would return a stale dialog or null and the test would fail loudly instead of passing quietly, so the assumption cannot hide a bug. I wait on `form::isFinishing`, just as `listItem` does for a new listing.

Here is an example with values. `listItem("07700900111", "Navy wool Coats")` lists the item at price "25", and `sellerListsAnItem` shows that becomes 2500 on the server. The edit then types "Navy cashmere Coats" and "40". After saving, `items/get` should return name "Navy cashmere Coats" and price 4000, following the same ×100 rule the first test pins. The status should be "on_sale" and `photos` should have length 2, because `fillForm` took "front" and "back" and the edit touches no photos. `search("cashmere")` should return this id first. Today no test asserts any of this. A save that ignored the price field would leave 2500 and go unnoticed.

For the cleared title, `type(form, R.id.item_name_et, "")` and a tap on `exhibit_button` should produce `R.string.vdt_item_name_no_input` both as the latest toast and as the error on `item_name_et_layout`. These are the two checks the new-listing rule test already makes. I also assert `assertFalse(form.isFinishing())` and that `items/get` still returns "White cotton Shirts". That last check is the one that shows nothing reached the server, which is stronger than checking the form alone.

For the price rule, "1000" should give the toast `vdt_item_price_no_range` with "£0.01" and "£999.99", the same text `priceOutOfRangeIsCaught` expects on a new form. Afterwards the server's price must still be 2500. I call `idle()` after typing the price, as `fillForm` does, in case the form recomputes the fee from the price. That way the tap is judged against a settled form.

Each test signs up a fresh user, and the phone numbers so far run from 07700900101 to 07700900110. The new tests take 07700900111, 07700900112 and 07700900113 so that no two tests share an account or a search result. The titles use words that appear nowhere else in the class, "cashmere", "White cotton Shirts" and "Olive canvas Bags". Searches stay unambiguous even if the server's index is shared between tests. Two exceptions: "cotton" is also used in the duplicate test and the long-press photo test, but only the duplicate test searches "cotton", and the new rule test never searches at all.

I considered folding the save path into `editFormKeepsItsStateWhenRecreated` by tapping List after the recreation. That would mix two concerns. A failure would not say whether the state was lost or the save failed, and that test's purpose is stated in its own comment. Separate tests keep each rule on its own. I also considered giving `tapList` an edit-mode variant, but nothing here suggests the button or dialog differ, so the existing helper should serve.

No existing assertion is dropped or loosened. The pause and recreation tests make the same checks on the same fields and server answers. They differ only in building the intent and the first form through the new helpers. The new cases go beside their siblings. The edit happy path sits after the recreation test, just before the draft helpers. Each edit rule follows the matching new-listing rule, so a reader sees the fresh-form and edit-form versions of each rule together.

What these tests pin down is that the edit form saves changed fields to the server, and that it enforces the title and price rules as strictly as a new form does. The server's copy must stay untouched whenever the form refuses.

@@ -160,6 +160,21 @@
         return shadowOf(form).getResultIntent().getStringExtra("id");
     }
 
+    /** The intent of the item screen's edit button (own item), which opens the form in edit mode. */
+    private static Intent editIntent(String id) throws Exception {
+        return (Intent) Class.forName(APP + "items.detail.ItemDetailViews")
+                .getMethod("createExhibitIntent", String.class, Context.class)
+                .invoke(null, id, RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the form in edit mode and waits until it shows the listing's title; returns the form. */
+    private static Activity openEditForm(Intent edit, String title) throws Exception {
+        final Activity form = StartApp.startActivity(edit);
+        StartApp.until("listing loaded for editing", () -> title.equals(
+                ((android.widget.EditText) form.findViewById(R.id.item_name_et)).getText().toString()));
+        return form;
+    }
+
     /** A seller lists an item from the Sell tab; it stands on the server, on sale, and is found by search. */
     @Test
     public void sellerListsAnItem() throws Exception {
@@ -194,19 +209,13 @@
     public void sellerPausesAndResumesAListing() throws Exception {
         final String id = listItem("07700900102", "Grey wool Jumpers");
         // The item screen's edit button (own item) opens the form in edit mode.
-        final Intent edit = (Intent) Class.forName(APP + "items.detail.ItemDetailViews")
-                .getMethod("createExhibitIntent", String.class, Context.class)
-                .invoke(null, id, RuntimeEnvironment.getApplication());
-        final Activity form = StartApp.startActivity(edit);
-        StartApp.until("listing loaded for editing", () -> "Grey wool Jumpers".equals(
-                ((android.widget.EditText) form.findViewById(R.id.item_name_et)).getText().toString()));
+        final Intent edit = editIntent(id);
+        final Activity form = openEditForm(edit, "Grey wool Jumpers");
         form.findViewById(R.id.stop_button).performClick();
         StartApp.until("listing paused", form::isFinishing);
         assertEquals("stop", call("items/get", "_access_token", StartApp.appToken(), "id", id).getString("status"));
 
-        final Activity again = StartApp.startActivity(edit);
-        StartApp.until("listing loaded again", () -> "Grey wool Jumpers".equals(
-                ((android.widget.EditText) again.findViewById(R.id.item_name_et)).getText().toString()));
+        final Activity again = openEditForm(edit, "Grey wool Jumpers");
         again.findViewById(R.id.stop_button).performClick();
         StartApp.until("listing resumed", again::isFinishing);
         assertEquals("on_sale", call("items/get", "_access_token", StartApp.appToken(), "id", id).getString("status"));
@@ -216,9 +225,7 @@
     @Test
     public void editFormKeepsItsStateWhenRecreated() throws Exception {
         final String id = listItem("07700900108", "Brown suede Boots");
-        final Intent edit = (Intent) Class.forName(APP + "items.detail.ItemDetailViews")
-                .getMethod("createExhibitIntent", String.class, Context.class)
-                .invoke(null, id, RuntimeEnvironment.getApplication());
+        final Intent edit = editIntent(id);
         final org.robolectric.android.controller.ActivityController<?> controller = AppTest.controller(edit);
         final Activity form = (Activity) controller.get();
         StartApp.until("listing loaded for editing", () -> "Brown suede Boots".equals(
@@ -233,6 +240,25 @@
         assertEquals("Tan suede Boots", ((android.widget.EditText) again.findViewById(R.id.item_name_et)).getText().toString());
         assertEquals(category, ((android.widget.TextView) again.findViewById(R.id.item_category).findViewById(R.id.value)).getText().toString());
         assertTrue("fee message shown", ((android.widget.TextView) again.findViewById(R.id.fee_message_tv)).length() > 0);
+    }
+
+    /** The seller edits the title and price of a listing; the server keeps the new ones and search finds the new title. */
+    @Test
+    public void sellerEditsTitleAndPriceOfAListing() throws Exception {
+        final String id = listItem("07700900111", "Navy wool Coats");
+        final Activity form = openEditForm(editIntent(id), "Navy wool Coats");
+        idle();
+        type(form, R.id.item_name_et, "Navy cashmere Coats");
+        type(form, R.id.price_text, "40");
+        idle();
+        tapList(form);
+        StartApp.until("listing updated", form::isFinishing);
+        final JSONObject item = call("items/get", "_access_token", StartApp.appToken(), "id", id);
+        assertEquals("Navy cashmere Coats", item.getString("name"));
+        assertEquals(4000, item.getInt("price"));
+        assertEquals("on_sale", item.getString("status"));
+        assertEquals(2, item.getJSONArray("photos").length());
+        assertEquals(id, search("cashmere").getJSONArray("data").getJSONObject(0).getString("id"));
     }
 
     /** Opens the online draft list and taps its one draft; returns the listing form it resumes. */
@@ -305,6 +331,22 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Rule: an edit that clears a listing's title is caught by the form; the listing keeps its title on the server. */
+    @Test
+    public void editWithoutTitleIsCaught() throws Exception {
+        final String id = listItem("07700900112", "White cotton Shirts");
+        final Activity form = openEditForm(editIntent(id), "White cotton Shirts");
+        idle();
+        type(form, R.id.item_name_et, "");
+        form.findViewById(R.id.exhibit_button).performClick();
+        assertEquals(form.getString(R.string.vdt_item_name_no_input),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.vdt_item_name_no_input),
+                ((android.support.design.widget.TextInputLayout) form.findViewById(R.id.item_name_et_layout)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals("White cotton Shirts", call("items/get", "_access_token", StartApp.appToken(), "id", id).getString("name"));
+    }
+
     /** Rule: a price above the selling fee's range is caught by the form. */
     @Test
     public void priceOutOfRangeIsCaught() throws Exception {
@@ -314,6 +356,21 @@
         final String shown = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         assertEquals(form.getString(R.string.vdt_item_price_no_range, "£0.01", "£999.99"), shown);
         assertEquals(0, search("leather").getJSONArray("data").length());
+    }
+
+    /** Rule: an edited price above the selling fee's range is caught by the form; the listing keeps its price on the server. */
+    @Test
+    public void editedPriceOutOfRangeIsCaught() throws Exception {
+        final String id = listItem("07700900113", "Olive canvas Bags");
+        final Activity form = openEditForm(editIntent(id), "Olive canvas Bags");
+        idle();
+        type(form, R.id.price_text, "1000");
+        idle();
+        form.findViewById(R.id.exhibit_button).performClick();
+        assertEquals(form.getString(R.string.vdt_item_price_no_range, "£0.01", "£999.99"),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(2500, call("items/get", "_access_token", StartApp.appToken(), "id", id).getInt("price"));
     }
 
     /** Rule: the same listing sent twice is refused by the server, and its message is shown. */
